The frozen-remote check can restart the application although no key is stuck. A key press that arrives just as a check runs, after a long idle period, can be judged by the arrival time of the event before it and so look a minute old. A key released during the five seconds before the restart does not stop that restart either. A restart should happen only when one and the same press has really been held for over a minute and the remote stays silent until the restart. The error log, metric and fatal report should still be produced when the freeze is detected.

The hook has one drastic effect: it restarts the application under the user. The condition for that is a last event of Down that is older than MAX_INTERVAL_BEFORE_RELEASE_KEY, which is one minute. I want to be sure that this condition is only met by a key that is really stuck, and the present code has two gaps where it is not.

The first gap is in how the state is stored. The collector runs on Dispatchers.Default and makes two separate assignments, first lastEvent and then lastReceived. The checks may run on another thread and read both fields in isRCUFrozen. Nothing ties the two assignments together, so a check can run between them and see the new event with the arrival time of the old one.

The order of the assignments makes this harmful. Suppose the last event is an Up received at second 0, and the remote then lies idle for ten minutes. At second 600 the user presses a key. The collector stores the Down in lastEvent, and a check runs before lastReceived is updated. isRCUFrozen sees a Down and computes an age of 600 seconds, which is greater than 60, so a press that is a few microseconds old is reported as a frozen remote and leads to a restart.

Swapping the two assignments is not a fix. A check could then pair the previous Down with the new arrival time, which is harmless in itself, but the fields are plain vars without any visibility guarantee, so another thread is not obliged to see the writes in that order. Marking each field volatile would fix the visibility but would still leave two reads and two writes that can interleave.

So I put the event and its arrival time into one small immutable object, KeyReception, and keep the latest one in a single volatile field, lastReception. The collector builds the complete object before it publishes it. In the example above, a check at second 600 reads either the old Up, which is never frozen, or the new Down with an age of about zero. Neither result is a freeze.

A mutex would also work, but it would make the collector and the checks wait for each other for the sake of two values. A volatile reference is enough here, because the collector never needs the previous value in order to compute the next one. An atomic reference would offer compare-and-set, which nothing in this change uses.

The check then has to read the field once and keep the result. If isRCUFrozen read lastReception itself and the log message read it again, the message could name the key code of an event that arrived in between. I therefore take a local reception at the start of the decision, pass it to isRCUFrozen, and use the same object in the error message.

The second gap is the wait. After the report is sent, the code calls delay(5000) and goes straight on to restartFunction. Take a Down at second 0 and a check at second 61. The check finds an age of 61 seconds and reports it. If the Up arrives at second 63, the present code still restarts at second 66, although the remote has just shown that it works. With the new code, lastReception at second 66 is no longer the object that was judged at second 61, so the check returns without a restart.

I compare the identity of the two objects and do not call isRCUFrozen a second time. A second call would give the same answer in the ordinary cases, but it could go wrong if the machine sleeps during the wait. A new Down that arrives just before the sleep would look older than a minute on waking and would confirm a restart that it should have cancelled. Any new reception is proof that the remote is sending again, and identity expresses exactly that. It also works when the same key is pressed again, because each event gets its own KeyReception.

Returning early raises a question about lastExecutionTime. Today the frozen path leaves it unchanged, which hardly matters when a restart follows. Once the application lives on, the next check measures its gap from before the five-second wait. With a short check interval those five seconds can look like a suspension, and reset would then discard the very event that cancelled the restart. If that event is a Down that later gets stuck, the freeze would go unnoticed.

Setting lastExecutionTime to the current time on that path would hide a real suspension during the wait. Instead I take a timestamp just before the delay and set lastExecutionTime to that timestamp plus the planned wait. In the example the wait starts at about second 61, so the field becomes about second 66 and the next check sees only its usual interval. If the machine sleeps for ten minutes inside the wait, those ten minutes remain in the gap, and the next check can treat them as hibernation. The wait length is now needed in two places, so it gets a name, RESTART_DELAY_MS.

Some behaviour stays as it is on purpose. The error log, the counter and the fatal report still come before the wait, so a key that is held for 61 seconds and then released is still reported; only the restart is dropped. If no event arrives during the wait, the restart goes ahead as before and exitFunction remains the fallback when it throws. A machine that sleeps during the wait while the same key stays silent still restarts, since that key was already over the limit beforehand. The hook is constructed in DependencyInjectionModule, and nothing about its construction has to change.

The placeholder Up event is now needed both as the initial value and in reset, so a small helper, releasedReception, builds it. Because lastReception has an initial value at its declaration, lateinit goes away and init no longer has to call reset before it starts the collector. The comments that mention lastEvent, lastReceived, or a timestamp that the frozen path leaves alone have to follow, and the class description has to say that a new key event cancels the restart.

Tests should pin down four outcomes. A Down that stays silent past the minute and through the wait is reported and restarts once. The same Down followed by an Up during the wait is reported but does not restart. A second Down during the wait also cancels the restart, and if it gets stuck in turn, a later check reports it. An Up followed by a long idle period and a fresh Down never triggers a report. The ages come from System.nanoTime directly, so such tests need a way to control that clock or have to wait for real time. The interleaving itself is hard to force in a test; there the guarantee comes from publishing one object.

@@ -1,11 +1,12 @@
 /*
  * Periodically checks the remote's key events and restarts the application when a key has stayed
- * pressed for too long. A coroutine collects every incoming event into lastEvent and lastReceived,
- * and internalExecute reads those fields on each check. Each check first looks for a long gap
- * since the previous check; if it finds one, reset clears the state so sleep time is not counted
- * as a held key. Otherwise, a Down event older than one minute records a metric and a fatal report
- * with device tags, waits five seconds, then restarts, falling back to exitFunction if the restart
- * throws.
+ * pressed for too long. A coroutine stores every incoming event together with its arrival time in
+ * lastReception, and internalExecute judges a single snapshot of that field on each check. Each
+ * check first looks for a long gap since the previous check; if it finds one, reset clears the
+ * state so sleep time is not counted as a held key. Otherwise, a Down event older than one minute
+ * records a metric and a fatal report with device tags, then waits five seconds. If another key
+ * event arrives during that wait, the remote is alive and the restart is dropped; if not, the
+ * application restarts, falling back to exitFunction if the restart throws.
  */
 package org.nortador.desktopapp.startup.impl
 
@@ -34,7 +35,8 @@
  *
  * A key stuck on [KeyEventAction.Down] state after [MAX_INTERVAL_BEFORE_RELEASE_KEY] is considered
  * a frozen RCU and is reported as a fatal error with [SENTRY_MESSAGE] as a description,
- * after which the application is restarted.
+ * after which the application is restarted. The restart is dropped when the RCU sends another key
+ * event between the report and the restart.
  *
  * @param scheduleTimeInMs is the delay in milliseconds between two checks.
  */
@@ -50,19 +52,19 @@
     Hook(scheduleTimeInMs) {
 
     /**
-     * The collector runs on Dispatchers.Default, so it may write lastEvent and lastReceived on a
-     * different thread from the checks that read them.
+     * The collector runs on Dispatchers.Default, so it may write lastReception on a different
+     * thread from the checks that read it.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
 
     /**
-     * Although lateinit, it is assigned by reset in init before the collector starts, so
-     * isRCUFrozen never reads it uninitialized.
+     * The event and its arrival time are published in one volatile write, so a check never pairs a
+     * new Down with the arrival time of the event before it. Such a pair would look frozen after
+     * any idle period longer than [MAX_INTERVAL_BEFORE_RELEASE_KEY].
      */
-    private lateinit var lastEvent: KeyEvent
-
-    private var lastReceived: Long = System.nanoTime()
+    @Volatile
+    private var lastReception: KeyReception = releasedReception()
 
     private var lastExecutionTime = System.nanoTime()
     /**
@@ -74,11 +76,9 @@
     private val keyEventRetrievalJob: Job
 
     init {
-        reset()
         keyEventRetrievalJob = scope.launch {
             keyEventPropagator.collect {
-                lastEvent = it
-                lastReceived = System.nanoTime()
+                lastReception = KeyReception(it, System.nanoTime())
             }
         }
     }
@@ -86,16 +86,20 @@
 
     override suspend fun internalExecute() {
 
-        // After a suspension, lastReceived is stale, so a Down held before sleeping would look
-        // frozen; resetting avoids that false report.
+        // After a suspension, the stored arrival time is stale, so a Down held before sleeping would
+        // look frozen; resetting avoids that false report.
         if (wasHibernating()) {
             reset()
             return
         }
 
-        if (isRCUFrozen()) {
+        // Read once, so that the decision, the log and the check after the wait all refer to the
+        // same key event even if the collector stores a new one meanwhile.
+        val reception = lastReception
+
+        if (isRCUFrozen(reception)) {
             logger.error {
-                "FATAL: Detected RCU frozen. Last received event was: ${lastEvent.keyCode}"
+                "FATAL: Detected RCU frozen. Last received event was: ${reception.event.keyCode}"
             }
             Metric.instance().counterIncrement(MetricName.PLATFORM_ERROR_RCU_FROZEN)
             crashReporter.captureFatalWithThreadDump(
@@ -104,9 +108,20 @@
                 getTags(),
             )
 
-            delay(5000)
+            val waitStart = System.nanoTime()
+            delay(RESTART_DELAY_MS)
+
+            // Any event received during the wait, be it Up or another Down, proves that the RCU is
+            // sending again, so a restart would only disturb the user.
+            if (lastReception !== reception) {
+                // Account for the planned wait only: the next check must not mistake it for
+                // hibernation, but must still notice a suspension that happened during it.
+                lastExecutionTime = waitStart + RESTART_DELAY_MS.milliseconds.inWholeNanoseconds
+                return
+            }
         } else {
-            // Only healthy checks advance this timestamp; the frozen path leaves it unchanged.
+            // Healthy checks advance this timestamp; the frozen path does so only when the restart
+            // is dropped.
             lastExecutionTime = System.nanoTime()
             return
         }
@@ -139,8 +154,9 @@
      * For example, a Down received at t and checked at t+61 s is frozen, while a last event of Up
      * is never frozen however old it is.
      */
-    private fun isRCUFrozen(): Boolean =
-        lastEvent.keyAction == KeyEventAction.Down && System.nanoTime() - lastReceived > MAX_INTERVAL_BEFORE_RELEASE_KEY
+    private fun isRCUFrozen(reception: KeyReception): Boolean =
+        reception.event.keyAction == KeyEventAction.Down &&
+                System.nanoTime() - reception.receivedAt > MAX_INTERVAL_BEFORE_RELEASE_KEY
 
     // A gap far longer than the check interval means the machine was suspended in between.
     private fun wasHibernating(): Boolean {
@@ -148,13 +164,26 @@
     }
 
     private fun reset() {
-        // An Up placeholder keeps isRCUFrozen false until a real Down arrives.
-        lastEvent = KeyEvent(KeyEventAction.Up, KeyCode.MIC)
-        lastReceived = System.nanoTime()
+        lastReception = releasedReception()
         lastExecutionTime = System.nanoTime()
     }
 
+    // An Up placeholder keeps isRCUFrozen false until a real Down arrives.
+    private fun releasedReception(): KeyReception =
+        KeyReception(KeyEvent(KeyEventAction.Up, KeyCode.MIC), System.nanoTime())
+
+    /**
+     * A key event with the System.nanoTime value at which it was received. Every received event
+     * gets its own instance, so comparing references tells whether a newer event has arrived.
+     */
+    private class KeyReception(val event: KeyEvent, val receivedAt: Long)
+
     companion object {
+        /**
+         * Time in milliseconds between reporting a frozen RCU and restarting the application.
+         */
+        private const val RESTART_DELAY_MS = 5000L
+
         /**
          * One minute, or 60,000,000,000 ns, compared against System.nanoTime differences.
          */
